Logging out clears the stored authorization token and the in-memory token without holding the lock that the getter and setter use. If a login or token refresh runs at the same moment, the in-memory flag and the saved token can disagree. Logout and `isAuthorization` should stay consistent with concurrent token reads and writes.

The token getter and setter serialise on `lockAuthorization`, so the stored token and the `Authorization` field change together. `onLoginOut` calls `UserInfoDao.loginOut` and then assigns `Authorization = ""` with no lock at all. `isAuthorization` also reads the plain field without the lock. Since the field is neither volatile nor guarded there, a reading thread has no guarantee of seeing the latest write.

Here is the race. A refresh thread is inside `getAuthorization` and has just read the old token from storage. Meanwhile the UI thread runs `onLoginOut`: storage is cleared and the field becomes "". The refresh thread then stores the old token into the field. Under the present lines, `isAuthorization()` returns true after a completed logout.

The reverse order also breaks. `setAuthorization(ctx, "abc")` saves "abc" and sets the field between the logout's `loginOut` call and its field assignment. Storage then holds "abc" while the field is "", so `isAuthorization()` is false but the next `getAuthorization` returns "abc".

Under the new lines, `onLoginOut` holds `lockAuthorization` for both the storage clear and the field reset. Either the whole logout happens before the refresh, or after it. The field always matches what was last written to or read from storage.

I use the existing `ReentrantLock` rather than marking `Authorization` volatile. Volatile would fix visibility but not the interleaving between the storage call and the field write, and that interleaving is the real bug. Making the methods `synchronized` is not an option either, because the monitor would differ from `lockAuthorization`. `isAuthorization` also takes the lock, so it gets a happens-before edge from the last locked writer and cannot observe a half-finished logout.

The lock is reentrant, so a subclass or future caller that logs out while already holding it will not deadlock. `UserInfoDao.loginOut` probably does only local storage work, so holding the lock across it costs little. Callers such as the application's logout path keep calling `onLoginOut(c)` exactly as before, and return values are unchanged.

A test should run `onLoginOut` concurrently with repeated `setAuthorization(ctx, "abc")`. When both finish, `isAuthorization()` must agree with whether `getAuthorization` returns a non-empty value.

@@ -63,7 +63,12 @@
     }
 
     public boolean isAuthorization(){
-        return Authorization != null && Authorization.length() > 0;
+        lockAuthorization.lock();
+        try {
+            return Authorization != null && Authorization.length() > 0;
+        }finally {
+            lockAuthorization.unlock();
+        }
     }
 
     @Override
@@ -101,8 +106,15 @@
 
     @Override
     public void onLoginOut(Context baseActivity) {
-        UserInfoDao.loginOut(baseActivity);
-        Authorization = "";
+        lockAuthorization.lock();
+        try {
+            // Clears storage and the field under the same lock as get/set, so a concurrent
+            // token read or write cannot leave the field and the stored value out of step.
+            UserInfoDao.loginOut(baseActivity);
+            Authorization = "";
+        }finally {
+            lockAuthorization.unlock();
+        }
     }
 
     @Override
